Tapping "logout" on the settings screen signs the user out at once. There is no prompt, so a stray tap wipes the saved account, clears the push tags and throws the user onto the login screen. The logout text sits on the same screen as the push switch and the update entry, so a slip of the finger is easy.

Logout should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must do everything logout does today, including the toast and opening login. Repeated taps must not stack several prompts.

Today the `R.id.logout` branch of `onClick` does all of its work inline. It shows the "退出登录成功" toast, deletes every `UserInfo` row through `dbHelper.deleteAllOf`, sets `AppState.userInfo` to null, resets the push tags with `JPushTagUtils.setTagSet(this, new LinkedHashSet<String>(), 10)`, and calls `LoginActivity.start(this)`. Nothing stands between the tap and those effects. The other click targets on this screen are harmless: about, back, and the version check. Logout is the only destructive one, and it is the only one a user cannot undo. Undoing it means typing credentials again.

The cause is simply that the click handler treats a single tap as consent. The fix is to put an explicit yes/no step in front of the existing behaviour, so that the tap only asks and the confirmation acts.

I want the logout effects themselves to stay exactly as they are. So I move the current five statements, unchanged and in the same order, into their own private method `performLogout`. The logout case of `onClick` then only opens a confirmation dialog. The positive button of that dialog calls `performLogout`. Keeping the statements identical means the toast text, the order of the clears, the tag-set call with its 10, and the fact that this screen is not finished all carry over. The comment that described the logout steps moves onto the new method. It stays true, because the method still does not finish the activity.

For the dialog I use the platform `AlertDialog.Builder`. I considered `ToastUtil` or some custom view, but a toast cannot take an answer. Nothing else the file already uses offers a two-button prompt. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any activity context, so it does not matter which Activity subclass `BaseActivity` probably extends. The texts follow the file's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, so it just dismisses. Back and an outside touch cancel the dialog by default, and that also leaves everything untouched.

Inside the positive listener, `this` would be the anonymous `DialogInterface.OnClickListener`. I therefore call `performLogout()` unqualified, which resolves to the enclosing activity's method. Inside that method `this` is the activity again, so `ToastUtil.showToast(this, …)`, `JPushTagUtils.setTagSet(this, …)` and `LoginActivity.start(this)` keep receiving the same context they receive now. The class already implements `View.OnClickListener`. Writing `DialogInterface.OnClickListener` fully avoids any ambiguity with that.

Repeated taps are the next edge. A quick double tap on the logout text would, without care, build and show two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`. If it is non-null and `isShowing()`, `showLogoutDialog` returns without doing anything. Once the dialog has been dismissed, by either button or by cancel, the next tap builds a fresh one. That is cheap and avoids holding stale listeners.

The field also lets me handle the screen going away while the prompt is up. If the activity is destroyed with the dialog still attached, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does not redeclare `onDestroy` with a wider visibility, but that still has to be checked. If it does, the override's modifier must match. I call super last so the dialog is gone before the base teardown runs.

There is a quirk I keep deliberately. After a confirmed logout, `LoginActivity.start(this)` opens login but this settings screen is not finished. So the user can press back from login and land here again, with `logoutDialog` already dismissed. A second tap then prompts again and repeats the clears on already-empty data, which is harmless. Finishing the screen after logout would change behaviour that other screens may rely on, so it stays out of scope.

Here is an example under the current lines. A user taps the logout text once by accident. The `UserInfo` table is emptied, `AppState.userInfo` becomes null, the tag set becomes empty, the toast says logout succeeded, and login opens. The only way back is to log in again. Under the new lines the same tap only shows the dialog with "确定要退出当前账号吗？". Pressing "取消" or back dismisses it, and the `UserInfo` rows, `AppState.userInfo` and the push tags are exactly as before. Pressing "确定" runs the five original statements in their original order.

A second example is a double tap. Under the current lines the logout effects simply run twice, including two toasts and two login launches. Under the new lines the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so one dialog and, after confirmation, one login launch result.

Nothing else on the screen changes. The push toggle, `initPushSetting`, the version check and `clearDownloadedApk` are untouched. The callers that start this activity with a plain intent get the same screen. The header comment says the screen "logs the user out". I amend it to say it does so once the user confirms, so the description matches.

A test should pin down a few things. Clicking `R.id.logout` alone leaves `UserInfo` rows and `AppState.userInfo` intact and shows one dialog. Clicking the positive button clears both, sets an empty tag set and starts login. Clicking the negative button, or cancelling, clears nothing. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that saves the push choice in a local Config table, logs the user out, opens the
+ * Settings screen that saves the push choice in a local Config table, logs the user out once they
+ * confirm it in a dialog, opens the
  * about screen, and runs a version check whose reply deletes any downloaded package before
  * AppUpdater takes over. onCreate calls initViews first, because it creates dbHelper and registers
  * the listeners that initPushSetting relies on. initData then creates storageUtil and a
@@ -9,6 +10,8 @@
  */
 package com.symeto.tuzhong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -50,6 +53,7 @@
 	private StorageUtils storageUtil;
 	private VisionData visionData;
 	private AppUpdater updateManager;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Only a VersionCheckRequest with non-null data is acted on. The old package is deleted first,
@@ -125,6 +129,40 @@
 	 */
 	private void checkVersion() {
 		RequestDispatcher.query(new VersionCheckRequest(), handler);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. While a dialog is showing, further taps on the
+	 * logout text are ignored, so only one prompt is open at a time. Cancelling changes nothing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								performLogout();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored UserInfo rows, the in-memory AppState.userInfo and the push tags, then
+	 * opens login without finishing this screen.
+	 */
+	private void performLogout() {
+		ToastUtil.showToast(this, "退出登录成功");
+		dbHelper.deleteAllOf(UserInfo.class);
+		AppState.userInfo = null;
+		JPushTagUtils.setTagSet(this, new LinkedHashSet<String>(), 10);
+		LoginActivity.start(this);
 	}
 
 	/**
@@ -207,13 +245,8 @@
 			this.finish();
 			break;
 		case R.id.logout:
-			// Logout clears the stored UserInfo rows, the in-memory AppState.userInfo and the push
-			// tags, then opens login without finishing this screen.
-			ToastUtil.showToast(this, "退出登录成功");
-			dbHelper.deleteAllOf(UserInfo.class);
-			AppState.userInfo = null;
-			JPushTagUtils.setTagSet(this, new LinkedHashSet<String>(), 10);
-			LoginActivity.start(this);
+			// Logout only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.mlayout:
 			// The version check answers later; handleResult deletes the package once it is in.
@@ -232,4 +265,13 @@
 		initPushSetting();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
